When a service class carries DefaultCacheRefresh and one of its methods is marked CacheUnrefresh, the exclusion is honoured only by the three-argument IsReloadCache. The two-argument form still publishes every class group, including the ones the method explicitly excludes. It also publishes when all groups are excluded or the class lists none. In addition, the CACHE log line in the three-argument class-level path reports the full class group list rather than the groups actually sent, which is misleading when tracing refreshes. Both forms should publish the same filtered groups, and the log should report exactly those.

The class-level path of IsReloadCache has two copies of the rule for deciding which cache groups a call refreshes. The three-argument form starts from the groups of DefaultCacheRefresh on the service class. It drops every group that appears in a CacheUnrefresh annotation on the method, and it returns without publishing when nothing is left. The two-argument form does none of this. It passes defaultCacheRefreshMethod.group() straight to info.setGroups and always calls sendCacheRefreshInfo. A method that says "do not refresh these groups" therefore gets them refreshed anyway whenever it goes through the two-argument entry point.

The cause is that the filtering lives inline inside one branch of one overload, so the other overload never picked it up. A second symptom comes from the same inline structure. After sending, the three-argument class branch logs Arrays.toString(defaultCacheRefreshMethod.group()), which is the unfiltered class list. With class groups A and B and a method unrefresh of B, the info carries only A, but the CACHE log line claims A and B were refreshed.

I want one place that answers which class-level groups a given method refreshes, and I want both overloads and the log line to use its answer. I will add a private helper that takes the method and the DefaultCacheRefresh annotation. It builds the exclusion list from CacheUnrefresh when that annotation is present and otherwise leaves the list empty. It then returns the class groups that are not excluded, as an array. Folding the "no CacheUnrefresh" case into an empty exclusion list removes the if/else duplication the current code has. The helper returns an array because info.setGroups takes CacheGroup[], and the log already formats arrays with Arrays.toString. I considered only patching the two-argument form by copying the block once more. That would leave three copies of the same rule and would not fix the log, so a shared helper is the better fit.

In the three-argument form, the inline loop and the cacheGroupList variable give way to a call to the helper. The empty check becomes cacheGroupArr.length == 0 with the same early return, and the existing comment about nothing being published stays true. The log line switches to the filtered array. The id-list logic, the DEL/AUDIT/EDIT condition and the send itself stay exactly as they are. In the two-argument form, the helper's result goes into setGroups, and the form returns early when the result is empty, matching the three-argument behaviour. The setOper handling for delete and unaudit stays untouched there, and AUDIT and id lists are still never set, as its comment promises.

Here are two examples. Take a class with DefaultCacheRefresh groups A and B and a method deleteFoo annotated CacheUnrefresh with group B. Today the two-argument form sends groups [A, B] with oper DEL. Afterwards it sends [A] with oper DEL. Now make the unrefresh list {A, B}. Today the two-argument form sends [A, B]. Afterwards it sends nothing, just as the three-argument form already does. For the three-argument form the info is unchanged in both examples. Only the log line changes: in the first example it now shows [A] instead of [A, B].

There are a few edge cases. A class whose DefaultCacheRefresh lists no groups previously made the two-argument form send an info with an empty group array. Now it publishes nothing, which is the documented behaviour of the other form and the only sensible one, since an empty refresh carries no information. The method-level CacheRefresh branch in both forms is not touched. CacheUnrefresh has never applied there, and method-level groups are explicit, so excluding them would make no sense. Duplicate groups in the class list are kept as they are today, because the helper only filters and does not deduplicate.

Callers are not affected in their signatures. BaseControl and the restful local service factory call the three-argument form with the service, the method and the arguments. For them the only observable difference is the corrected log text. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down several cases. For the two-argument form, class groups {A, B} with method unrefresh {B} should publish [A], and unrefresh {A, B} should publish nothing. A method without CacheUnrefresh should still publish the full class list. For the three-argument form, the published groups must stay identical to today's in all these cases, and the CACHE log message must list the filtered groups.

@@ -63,8 +63,13 @@
 			if(methodName.startsWith("insert") || methodName.startsWith("update") || methodName.startsWith("audit")
 					|| methodName.startsWith("unaudit") || methodName.startsWith("delete")){
 				DefaultCacheRefresh defaultCacheRefreshMethod = service.getClass().getAnnotation(DefaultCacheRefresh.class);
+				CacheGroup[] refreshGroups = this.getDefaultRefreshGroups(method, defaultCacheRefreshMethod);
+				// Nothing is published when every class group is excluded or the class lists none.
+				if(refreshGroups.length == 0){
+					return ;
+				}
 				CacheRefreshInfo info = new CacheRefreshInfo();
-				info.setGroups(defaultCacheRefreshMethod.group());
+				info.setGroups(refreshGroups);
 				if(methodName.startsWith("delete") || methodName.startsWith("unaudit")){
 					info.setOper(CacheOper.DEL);
 				}
@@ -126,32 +131,16 @@
 					DefaultCacheRefresh defaultCacheRefreshMethod = service.getClass().getAnnotation(DefaultCacheRefresh.class);
 					CacheRefreshInfo info = new CacheRefreshInfo();
 					
-					CacheGroup[] cacheGroupArr = defaultCacheRefreshMethod.group();
-
-					List<CacheGroup> cacheGroupList = new ArrayList<CacheGroup>();
-					// CacheUnrefresh on the method removes its groups from the class groups; for
-					// example, class groups {A, B} and method unrefresh {B} leave {A}.
-					if(method.isAnnotationPresent(CacheUnrefresh.class)){
-						List<CacheGroup> cacheGroupUnrefreshList = new ArrayList<CacheGroup>(Arrays.asList(method.getAnnotation(CacheUnrefresh.class).group()));
-						for(CacheGroup cacheGroup : cacheGroupArr){
-							if(cacheGroupUnrefreshList.contains(cacheGroup)){
-								continue;
-							}
-							cacheGroupList.add(cacheGroup);
-						}
-					}else{
-						for(CacheGroup cacheGroup : cacheGroupArr){
-							cacheGroupList.add(cacheGroup);
-						}
-					}
+					// Class groups minus those excluded by CacheUnrefresh on the method.
+					CacheGroup[] cacheGroupArr = this.getDefaultRefreshGroups(method, defaultCacheRefreshMethod);
 					
 					// When every class group is excluded, or the class lists none, nothing is
 					// published.
-					if(cacheGroupList.size() == 0){
+					if(cacheGroupArr.length == 0){
 						return ;
 					}
 					
-					info.setGroups(cacheGroupList.toArray(new CacheGroup[cacheGroupList.size()]));
+					info.setGroups(cacheGroupArr);
 					
 					if(method.getName().toLowerCase().startsWith("delete") || method.getName().toLowerCase().startsWith("unaudit")){
 						info.setOper(CacheOper.DEL);
@@ -177,11 +166,31 @@
 						info.setIdList(idList);
 					}
 					this.sendCacheRefreshInfo(info);
-					logger.error("CACHE日志:"+service.getClass().getSimpleName()+"."+method.getName()+"刷新缓存"+ Arrays.toString(defaultCacheRefreshMethod.group())+";参数:"+JsonUtil.toString(objs));
-					
-				}
-			}
-		}
+					logger.error("CACHE日志:"+service.getClass().getSimpleName()+"."+method.getName()+"刷新缓存"+ Arrays.toString(cacheGroupArr)+";参数:"+JsonUtil.toString(objs));
+					
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Class-level groups that a call to the method refreshes: CacheUnrefresh on the method removes
+	 * its groups from the class groups; for example, class groups {A, B} and method unrefresh {B}
+	 * leave {A}. The result may be empty.
+	 */
+	private CacheGroup[] getDefaultRefreshGroups(Method method, DefaultCacheRefresh defaultCacheRefresh) {
+		List<CacheGroup> cacheGroupUnrefreshList = new ArrayList<CacheGroup>();
+		if(method.isAnnotationPresent(CacheUnrefresh.class)){
+			cacheGroupUnrefreshList.addAll(Arrays.asList(method.getAnnotation(CacheUnrefresh.class).group()));
+		}
+		List<CacheGroup> cacheGroupList = new ArrayList<CacheGroup>();
+		for(CacheGroup cacheGroup : defaultCacheRefresh.group()){
+			if(cacheGroupUnrefreshList.contains(cacheGroup)){
+				continue;
+			}
+			cacheGroupList.add(cacheGroup);
+		}
+		return cacheGroupList.toArray(new CacheGroup[cacheGroupList.size()]);
 	}
 	
 	/**
